The key mapping list always shows every mapping, so finding one key in a long set means scrolling and reading each row. The adapter should let a screen narrow the rows to those whose key name or source key name contains a typed text, ignoring case, with the matching part emphasised. Blank text brings the full list back. Results must follow later changes to the mappings, and edit must still open the right one. Reordering makes no sense in a partial list, so the sort handle should not be available while narrowed. Screens that never search keep today's behaviour.

The adapter puts its whole backing list on screen. getCount returns keys.size(), getItem and getItemId index straight into keys, and getView binds keys.get(position). Row position and list index are therefore the same number everywhere, and a screen has no way to show a subset short of handing over a different list. For someone with many mappings who wants to know which one uses a given source key, the only tool is scrolling.

Could the screen do the narrowing itself? InputDirectActivity builds the adapter with its own inputKeys list and registers a listener. If it removed beans from that list to narrow the view, it would be tampering with the data it probably also saves. If it built a second adapter over a copy, edits and reorders would have to be merged back. The adapter is the one place that can separate what is shown from what exists, so I keep keys untouched and put the subset beside it.

The shape I settle on is a query string plus a list of matching beans, with one accessor that decides which list is in force. While the query is empty, shownKeys returns keys itself, so the three getters and getView work on the same object they use today, including a null list giving a count of 0. Only a non-empty query switches them to matches. That makes it easy to see that a screen which never searches gets the same counts, items, ids and texts.

Android's Filterable with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this list belongs to the activity and is probably changed on the main thread, so I would need a copy or a lock to read it safely. Key mapping lists are probably short, and a substring scan over two short texts per bean is cheap enough to run inside setFilterText on the main thread.

The subset has to stay fresh. When the activity changes its list it presumably calls notifyDataSetChanged, as any BaseAdapter user must. I override that method to rebuild matches before calling super, so a bean that is added, removed or renamed during a search appears or disappears with the same call the screen needs anyway. Between notifications the subset is stable, so the count does not shift under the list view. With an empty query the rebuild just clears matches and keeps no stale beans alive. A caller that signals only through notifyDataSetInvalidated would not trigger the rebuild; I leave that alone, since that call announces data that is no longer usable.

Matching should agree with what the row displays. The name is shown as keyname plus an empty string, and the tip ends in ikeyname by concatenation, so a null in either appears as the word "null". I search the same converted text, which avoids a separate null rule and means a row is found by what a person reads on it. The resource label in front of the source key is not searched, because it is the same on every row and any letters from it would match everything.

For case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of some texts, and then an index found in the lowered copy points to the wrong characters in the displayed one. Since the same index drives the emphasis, a search that runs on the untouched text is the safer base. One helper, indexOfQuery, serves both the filter and the emphasis, so they cannot disagree about what counts as a hit.

The emphasis is a bold span over the first hit in each text. Bold needs no colour that might clash with the theme. For the tip the search starts after the label and the tab, so a query that happens to occur in the label does not light up there. When the query is empty, or the text has no hit, markMatch returns the string it was given, and setText receives a plain string just as it does now.

The sort handle needs a decision. Its tag is the row position, and onItemTouched passes that number on; today it is also the index in keys, and the activity probably relies on that when it starts a move. In a narrowed list the two differ. Reporting the underlying index would confuse a drag that works on rows, and reporting the row would move the wrong bean. Even with the right number, dropping a row between two visible neighbours says nothing about the hidden ones between them. So I make the handle invisible while a query is set. An invisible view gets no new touches and still holds its space, so the texts do not jump. Because rows are recycled, visibility has to be set on every bind, both ways; I assume the layout shows the handle by default, which is worth a glance.

Editing needs no special handling. The click handler captures the bean rather than the position, so once getView takes its bean from the list in force, the listener gets the mapping the person tapped. Ids come from the bean's hashCode, so they too follow the bean into the narrowed list.

Take two beans, the first with keyname "Fire" and ikeyname "Button A", the second with "Jump" and "Space". At present getCount is 2, getItem(0) is the Fire bean and getItem(1) the Jump bean, whatever the person is looking for. With the filter text " sp " the query becomes "sp". Neither "Fire" nor "Button A" contains it, "Jump" does not either, but "Space" matches at index 0. getCount becomes 1, getItem(0) is the Jump bean, getItem(1) is null, and the row shows "Jump" in plain style with the first two letters of "Space" in bold.

With null or only spaces as the text, trimming leaves an empty query, getCount is 2 again and the handles return. A query such as "zz" gives a count of 0, which a list view already treats as empty. Setting the same text twice does nothing the second time, so a text watcher that fires without a real change costs no rebind.

Tests should pin down the count and items for a hit on the name, a hit on the source key, different case and no hit; that blank text restores the full list in order; that adding a matching bean and notifying makes it show up during a search; and that the caller's list is never altered. A bound row should be checked for an invisible handle while narrowed and a visible one after clearing, using a recycled view, and for edit delivering the bean shown in that row.

@@ -3,10 +3,17 @@
  * resource followed by the mapped source key name, a sort handle and an edit button. Touching the
  * handle reports the row position through onItemTouched, and tapping edit passes the row's KeyBean
  * to onEdit.
+ *
+ * setFilterText narrows the rows to the mappings whose key name or source key name contains a text.
+ * The sort handle is hidden meanwhile, because a row position is then no index into the full list.
  */
 package app.key.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.romateck.com.x.R;
@@ -24,6 +32,14 @@
     private Activity activity;
     private List<KeyBean> keys;
     private OnKeyMappingListener listener;
+    /**
+     * The trimmed filter text; empty while all keys are shown.
+     */
+    private String query = "";
+    /**
+     * The beans that match query, in the order of keys. Only used while query is not empty.
+     */
+    private final List<KeyBean> matches = new ArrayList<>();
     /**
      * Shared by all sort handles. It forwards the Integer tag that getView sets and returns false,
      * leaving the touch unconsumed.
@@ -51,20 +67,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the mappings whose key name or source key name contains the text, ignoring case.
+     * Null or blank text shows all mappings again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its beans, so the matches are collected anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keys == null || query.isEmpty()) {
+            return;
+        }
+        for (KeyBean keyBean : keys) {
+            // Same conversion as in getView, so a row is found by the text it shows.
+            if (indexOfQuery(keyBean.keyname + "", 0) >= 0
+                    || indexOfQuery(keyBean.ikeyname + "", 0) >= 0) {
+                matches.add(keyBean);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: all keys without a filter, else the matches. May be null.
+     */
+    private List<KeyBean> shownKeys() {
+        return query.isEmpty() ? keys : matches;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of query at or after from bold; without one, returns text as is.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        if (keys == null) {
+        List<KeyBean> shown = shownKeys();
+        if (shown == null) {
             return 0;
         } else {
-            return keys.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
+        List<KeyBean> shown = shownKeys();
         // An index at or past the end gives null.
-        if (keys != null && keys.size() > i) {
-            return keys.get(i);
+        if (shown != null && shown.size() > i) {
+            return shown.get(i);
         } else {
             return null;
         }
@@ -72,9 +156,10 @@
 
     @Override
     public long getItemId(int i) {
-        if (keys != null && keys.size() > i) {
+        List<KeyBean> shown = shownKeys();
+        if (shown != null && shown.size() > i) {
             // The id is the bean's hashCode, so it stays with the bean, not the position.
-            return keys.get(i).hashCode();
+            return shown.get(i).hashCode();
         } else {
             return 0;
         }
@@ -98,15 +183,18 @@
             holder = (ViewHolder) view.getTag();
         }
         // The bean is declared final so the edit handler below can capture it.
-        final KeyBean keyBean = keys.get(position);
+        final KeyBean keyBean = shownKeys().get(position);
 
         String keyName = keyBean.keyname;
         // Appending "" shows a null name as "null" instead of passing null to setText.
-        holder.tvName.setText(keyName + "");
+        holder.tvName.setText(markMatch(keyName + "", 0));
         // The tip is the resource string, a tab, then ikeyname; string concatenation shows a null
-        // ikeyname as "null".
-        holder.tvTip.setText(activity.getString(R.string.corresponds_to_source_command) + "\t" + keyBean.ikeyname);
+        // ikeyname as "null". Only the ikeyname part is searched for the filter text.
+        String tipLabel = activity.getString(R.string.corresponds_to_source_command) + "\t";
+        holder.tvTip.setText(markMatch(tipLabel + keyBean.ikeyname, tipLabel.length()));
         holder.ivSort.setTag(position);
+        // Set both ways on every bind, since a recycled row may come from the other state.
+        holder.ivSort.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind; because a view keeps one click listener, this replaces the handler
         // left by a recycled row and points it at this row's bean.
